Scripted waits and moves cannot be longer than 127 units. The counter that holds them is a byte, so "wait 200" or an "xmoveto" across a wide map wraps around. The actor then waits or walks for a wrong, sometimes negative, count, and "wait 256" does not wait at all. Script authors have to split long pauses and walks into several commands by hand. Any wait, move or moveto should run for its full count however large it is. Counts that fit today must behave exactly as now, and a script that replaces the actor's queue must not inherit the rest of a cut-off move.

Today `decide` turns every wait and move command into a single value for `npc.counter`, and it casts that value with `(byte)`. For "wait" this is `(byte) frames`. For the four move commands it is `(byte) Math.abs(steps)`. The comment above the wait assignment already says the counter is a byte. So any count above 127 is cut down silently. That is the whole cause: the script language takes an int argument, but the step machinery can only hold a byte.

Some examples show how bad the result is. "wait 200" stores `(byte) 200`, which is -56. What `ActorBehavior.update` does with a negative counter still has to be checked, but it is certainly not a 200-step pause. "wait 256" stores 0, so the actor goes straight back to `decide` and reads the next entry as if there had been no wait. For moves, an actor at mapX 300 that runs "xmoveto 2" gets steps = -298 and direction 3, and the counter becomes `(byte) 298`, which is 42. The actor stops 256 tiles short of its target, with no error and no warning.

Widening `Sprite.counter` would be the obvious fix, but that field lives outside this class. `update` and probably other behaviors read it, so changing its type is not a change this class can make alone. Clamping to 127 would only trade one wrong length for another. What fits here is to spend a long count in pieces: put at most 127 units into the counter, keep the rest, and when `update` runs the counter down and calls `decide` again, load the next piece before reading any new entry. The walk or pause then continues without a gap, because the next piece is loaded inside the same `decide` call that the finished counter triggers.

The class is constructed once by the engine, as `new ScriptBehavior(this)`. So one instance probably drives every scripted actor, and the leftover count cannot live in a plain field of the behavior. I keep it per sprite in an `IdentityHashMap<Sprite, Pending>`. I use identity rather than `equals` because the key is the actor object itself, and I do not want whatever `Sprite.equals` might do to matter here. That means importing `IdentityHashMap` and `Map`.

A leftover entry needs three things: the remaining count, the direction the piece was running in, and the queue it came from. I keep the direction because `npc.direction` is what makes a step a move or a wait. Direction 4 moves nothing, which is how wait works. When I resume, I set it back, so a later piece cannot run in some other direction that was set in the meantime. I keep the queue, compared by reference as a plain `Object`, because a script may swap an actor's queue while a long move is under way. The new script must start clean and not first finish the old script's walk.

All of this goes into one helper, `setCounter`. When the count is at most `MAX_COUNTER`, defined as `Byte.MAX_VALUE`, it assigns `(byte) count` exactly as the old lines did. Anything larger stores `count - MAX_COUNTER` with the current queue and direction and puts 127 into the counter. The wait branch, the x branch and the y branch all call it instead of casting. Because the fitting case keeps the old cast, counts from 0 to 127 behave as before. So do the negative wait arguments that the old code accepted. The note in the xmoveto branch also stays true: a difference of 0 still leaves counter 0, so `decide` runs again on the next update.

The counterpart is `resume`, which runs at the top of `decide` before the `while` loop. It always removes the actor's entry. It uses the entry only if the actor still has a queue, is not `moving`, and still runs the queue the entry was made for. Then it restores the direction, passes the remaining count back through `setCounter`, and returns true, and `decide` returns without reading the queue. Sending the rest back through `setCounter` means a count of several times 127 simply chains. For 298 steps the pieces are 127, 127 and 44. For "wait 200" they are 127 and 73.

Checking `npc.queue == null` and `npc.moving` in `resume` mirrors the loop condition of `decide`. An actor whose script has ended, or that has reached "over", must not go on walking off a leftover. Removing the entry even when it is dropped keeps the map from collecting stale actors: the next `decide` call on such an actor clears it. An actor that is never asked to decide again keeps its entry. That is a small, bounded cost of one entry per actor, and I accept it.

Blocking needs its own check. `onTouch` returns true, so a blocked step keeps its counter and is tried again. That stays inside one piece. The counter does not reach 0 while blocked, `decide` is not called, and the leftover waits untouched. So a blocked long walk still resumes with the right remainder once the way is clear. Instant commands such as "turn" or "trigger" cannot run in the middle of a long move either, because they are only read after the last piece is loaded and spent. That matches what a single long command means.

Mode and facing are set once, when the command is read: `setMode((byte) 1)` and `setState(npc.direction)` for moves, `setMode((byte) 0)` for animated waits. I do not repeat them on each piece. Nothing in `decide` changes them between pieces, and repeating `setState` could restart an animation mid-walk. Only the direction is restored, because only the direction decides what a step does.

Two comments need updating. The comment above the wait counter now says that frames above `MAX_COUNTER` are spent in later pieces. The class header gains a sentence saying that long counts run in pieces and that `decide` carries on with the rest before reading another entry. Without it, the second sentence of the header, that `decide` always reads entries, would be misleading.

Nothing changes for callers. The constructor, `onTouch` and `decide` keep their signatures. The engine still builds the behavior the same way. Scripts whose counts fit in a byte produce the same sequence of counters, directions and modes as today. The only visible difference is the one asked for: counts above 127 now run to the end instead of wrapping.

A test should pin down several things. "wait 200" gives counter 127 and then 73 on the next `decide`, with direction 4 both times. "xmoveto 2" from mapX 300 gives 127, 127 and 44 in direction 3, and only then reads the following entry. "wait 127" sets the counter once and leaves nothing pending. Replacing `npc.queue` between pieces makes the next `decide` read the new queue instead of resuming. And an entry after a long move, such as "over", is read only after the last piece has run.

@@ -3,11 +3,38 @@
  * counter, which ActorBehavior.update then spends one step at a time. Instant commands run inside
  * the same loop, and unknown commands are skipped. "over" sets moving, so while it stays true,
  * later decide calls read no more entries. onTouch returns true, so a blocked scripted step keeps
- * its counter and is tried again on the next step.
+ * its counter and is tried again on the next step. A count above what the byte counter holds is
+ * spent in pieces: decide keeps the rest and, on its next call, carries on with it before reading
+ * another entry.
  */
 package engine;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScriptBehavior extends ActorBehavior {
+    /** The largest count one counter can hold. */
+    private static final int MAX_COUNTER = Byte.MAX_VALUE;
+
+    /**
+     * Part of a wait or move that did not fit into the byte counter. It belongs to the queue that
+     * was running when it was set, so a new queue does not inherit it.
+     */
+    private static final class Pending {
+        final Object queue;
+        final byte direction;
+        final int count;
+
+        Pending(Object queue, byte direction, int count) {
+            this.queue = queue;
+            this.direction = direction;
+            this.count = count;
+        }
+    }
+
+    // The behavior may serve several scripted actors, so what is left is kept per sprite.
+    private final Map<Sprite, Pending> pending = new IdentityHashMap<Sprite, Pending>();
+
     public ScriptBehavior(GameEngine game) {
         super(game);
     }
@@ -17,6 +44,10 @@
     }
 
     public void decide(Sprite npc) {
+        // The rest of a long wait or move runs before any new entry is read.
+        if (resume(npc)) {
+            return;
+        }
         // Each entry is a String array with the command name first and its argument second.
         while (npc.queue != null && !npc.moving) {
             String[] args = (String[]) npc.queue.next();
@@ -29,8 +60,9 @@
                 if (npc.animated) {
                     npc.setMode((byte) 0);
                 }
-                // The counter is stored as a byte, and update spends one step per unit.
-                npc.counter = (byte) frames;
+                // The counter is stored as a byte, so setCounter leaves frames above MAX_COUNTER
+                // for later pieces; update spends one step per unit.
+                setCounter(npc, frames);
                 return;
             }
             if (args[0].equals("xmove") || args[0].equals("xmoveto")) {
@@ -46,7 +78,7 @@
                 if (npc.animated) {
                     npc.setState(npc.direction);
                 }
-                npc.counter = (byte) Math.abs(steps);
+                setCounter(npc, Math.abs(steps));
                 return;
             }
             if (args[0].equals("ymove") || args[0].equals("ymoveto")) {
@@ -59,7 +91,7 @@
                 if (npc.animated) {
                     npc.setState(npc.direction);
                 }
-                npc.counter = (byte) Math.abs(steps);
+                setCounter(npc, Math.abs(steps));
                 return;
             }
             // 触发事件
@@ -130,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Puts up to MAX_COUNTER units into the counter and keeps the rest, with the current queue
+     * and direction, for the next decide call. Counts up to MAX_COUNTER go into the counter
+     * exactly as before.
+     */
+    private void setCounter(Sprite npc, int count) {
+        if (count > MAX_COUNTER) {
+            pending.put(npc, new Pending(npc.queue, npc.direction, count - MAX_COUNTER));
+            npc.counter = (byte) MAX_COUNTER;
+        } else {
+            npc.counter = (byte) count;
+        }
+    }
+
+    /**
+     * Continues a wait or move that was longer than one counter. Returns false, and drops what
+     * was left, if nothing was left or the actor no longer runs the same queue.
+     */
+    private boolean resume(Sprite npc) {
+        Pending left = pending.remove(npc);
+        if (left == null || npc.queue == null || npc.moving || npc.queue != left.queue) {
+            return false;
+        }
+        npc.direction = left.direction;
+        setCounter(npc, left.count);
+        return true;
+    }
 }
